When the reward dialog is confirmed and the fifth option becomes active, it is only shown by a rounded background and by disabling it. The views never report a selected state, so accessibility services and state-based styling cannot tell which option is current. The chosen option should be marked selected and the rest unselected.

On the positive branch, once the stored counter is above zero, `onClick` decrements the counter and switches the highlight to `heavyText5`. The other seven views get a transparent background and `heavyText5` gets a `ButtonRoundedDrawable` background. Then eight separate `setEnabled` calls enable every view except `heavyText5`. The active option is conveyed only through colour and the enabled flag. `isSelected()` is never touched, so it stays at whatever it was, false by default. A screen reader therefore announces the fifth option as merely disabled, not as the current choice. A selector-based text colour or drawable cannot react to it either.

The natural place for this is the run of `setEnabled` calls, because enabled and selected are two sides of the same decision. I gather the eight views into an array and loop over it once. Inside the loop I compare each view with `heavyText5`, set enabled to the negation of that result and set selected to that result. This keeps the enabled values exactly as they are today and adds the selected state in the same pass. Adding eight more one-line `setSelected` calls would double a block that is already repetitive. The background calls stay as they are, because the chosen view needs the rounded drawable and not just a flag. I keep the file's habit of fully qualified `android.` names and do not add an import. The comment above the block also needs to say that the option is now marked selected.

For example, the stored counter is 3 and the user confirms. Today, `heavyText5` ends up with `isEnabled()` false and `isSelected()` false, and the other seven views end up enabled and not selected. After the change, `heavyText5` is disabled and selected, and the other seven are enabled and explicitly set to not selected. When the counter is 0 or less, only the toast is shown, as before, and no view state changes.

Only the positive branch is involved. The counter read, decrement and `download5Gb()` call keep their order and values. The listeners for the other options probably still do not set selected state, so switching away could leave `heavyText5` marked selected. That still has to be checked. A test should confirm the dialog, then assert that exactly one of the eight views is selected, that it is `heavyText5`, and that the enabled flags match what they are now.

@@ -17,6 +17,7 @@
         owner.activity.countText = owner.activity.counterPrefs.getString(StringDecoder.decode(""), "");
         if (Double.parseDouble(owner.activity.countText) > 0) {
             // Decrease the stored counter by one, then select the fifth option
+            // and mark it as the selected view so its state is exposed to the UI
             owner.activity.countText = owner.activity.counterPrefs.getString(StringDecoder.decode(""), "");
             owner.activity.counterPrefs.edit().putString(StringDecoder.decode(""), String.valueOf((long)(Double.parseDouble(owner.activity.countText) - 1))).commit();
             owner.activity.counterText.setText(owner.activity.counterPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")));
@@ -33,14 +34,15 @@
             owner.activity.heavyText6.setBackgroundColor(0);
             owner.activity.heavyText7.setBackgroundColor(0);
             owner.activity.heavyText8.setBackgroundColor(0);
-            owner.activity.heavyText1.setEnabled(true);
-            owner.activity.heavyText2.setEnabled(true);
-            owner.activity.heavyText3.setEnabled(true);
-            owner.activity.heavyText4.setEnabled(true);
-            owner.activity.heavyText5.setEnabled(false);
-            owner.activity.heavyText6.setEnabled(true);
-            owner.activity.heavyText7.setEnabled(true);
-            owner.activity.heavyText8.setEnabled(true);
+            android.view.View[] options = {
+                owner.activity.heavyText1, owner.activity.heavyText2, owner.activity.heavyText3, owner.activity.heavyText4,
+                owner.activity.heavyText5, owner.activity.heavyText6, owner.activity.heavyText7, owner.activity.heavyText8
+            };
+            for (android.view.View option : options) {
+                boolean chosen = option == owner.activity.heavyText5;
+                option.setEnabled(!chosen);
+                option.setSelected(chosen);
+            }
 
             owner.activity.download5Gb();
         } else {
